The post list behind the banner screen copes badly when a request goes wrong. A load-more that fails or gets a bad reply still leaves the page counter advanced, so the next scroll silently skips a page. The footer just resets as if the page had loaded, with no retry offered. A reply that is empty, not JSON, or missing its data block crashes inside the response handler, and the banner request has the same weakness. Failures should be logged, a failed load-more should offer a retry of the same page, and malformed replies should never crash the screen.

Today `onLoadMore` bumps `page` before calling `loadPosts(false)`, and `loadPosts` sends whatever `page` holds. The success handler only touches the list on code 200. `onFinish` then calls `loadMoreComplete()` for every load-more, whatever happened. Nothing ever undoes the increment. Take a list at page 1 whose load-more for page 2 times out: `page` stays 2 and the footer goes back to idle. The next scroll sends page 3, so the rows of page 2 are never shown. A non-200 reply ends the same way. The field comment on `page` even says only that it is reset or incremented.

The second weakness is parsing. `JSON.parseObject` on an empty body gives null, so `jsonObject.getIntValue` throws a NullPointerException. A body that is not JSON throws fastjson's `JSONException`. A 200 reply without a `data` object, or without the inner `data` array, fails on `data.getJSONArray` or on `toJSONString`. All of this happens inside the OkGo success callback. The banner loader has the same pattern: `parseObject(response.body())` and then `getJSONArray("data").toString()` with no checks.

For the list, the callback needs to know whether it actually applied a page. I give the anonymous `StringCallback` a private `applied` flag. It is set at the end of the code 200 branch, after `items.addAll` and `notifyDataSetChanged`. In `onFinish`, a load-more that applied its page still calls `loadMoreComplete()`. Any other outcome steps the counter back and calls `loadMoreFail()` on the adapter's load-more module. That covers a transport error, a rejected code and a malformed body. BRVAH shows a fail footer for that state, and tapping it probably calls the load-more listener again. That listener re-increments `page`, so the retry asks for the same page. A refresh call still leaves the footer alone, as the existing comment says.

The rollback cannot simply decrement `page`. `onRefresh` and `onResume` reset it to 1 while a load-more may still be in flight. I capture `requestedPage = page` when the request is built and send that value, which is the same number sent today. On failure, `page` becomes `requestedPage - 1` only if it still equals `requestedPage`. Suppose page 3 fails after a refresh has already set `page` to 1: the counter stays at 1 rather than dropping to 0 or 2. A leftover failure that lands while a newer request for the same page is in flight could still step the counter back. That race is narrow, and the outcome is only a repeated request, never a skipped page.

For parsing, I wrap the fastjson calls in a try/catch for `com.alibaba.fastjson.JSONException`. Inside it, I check for a null top-level object, a non-200 code, a null `data` object and a null inner array. Each of these logs through the orhanobut `Logger`, which the file already uses for the banner body, and returns before `items` is touched. The refresh path therefore keeps its old rows instead of clearing them for nothing. The comment that only code 200 changes the list stays true. I extend it to name malformed replies. An `onError` override logs the exception with the page number, so failed requests are no longer silent.

The banner gets the same guard. The check that needs the `data` array and code 200 now sits inside a try. On success it appends to `bannerUrls` and starts the banner exactly as before. Otherwise it logs the body or the exception and leaves the banner empty, which is today's non-200 behaviour. I also add an `onError` log there. I considered showing a toast for each failure, but the list already has a visible fail footer. A toast on every background banner or resume reload would be noisy, so failures are only logged.

Examples make the effect concrete. Suppose page 2 is loaded and the request for page 3 returns code 500. Under the present code, `page` stays 3 and the footer resets, so the next scroll asks for page 4. Under the new code, `page` returns to 2 and the footer shows the fail state, so a retry asks for page 3 again. An empty body on resume throws a NullPointerException today. With the change it logs that page 1 was rejected and leaves the list as it was.

Tests should pin these cases down. A failed load-more must leave `page` one lower and call `loadMoreFail`, and a failed load-more arriving after a refresh must not change `page`. An empty, non-JSON or data-less reply must neither throw nor alter `items`. A good reply must still set `isLastPage` and append the rows. I also update the `page` field comment and the `loadPosts` doc so they describe the step-back.

@@ -54,7 +54,7 @@
     private List<LikePingBean.DataBeanX.DataBean> items = new ArrayList<>();
     /**
      * Page number sent with each list request. It is reset to 1 on refresh and resume and
-     * incremented before each load-more.
+     * incremented before each load-more; a load-more that fails steps it back again.
      */
     private int page = 1;
     /**
@@ -187,22 +187,33 @@
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         String jsonbanner = response.body();
                         com.orhanobut.logger.Logger.d(jsonbanner);
-                        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body());
-                        if (jsonObject.getIntValue("code") == 200) {
-                            List<BannerListBean.DataBean> dataBeanList = com.alibaba.fastjson.JSON.parseArray(jsonObject.getJSONArray("data").toString(), BannerListBean.DataBean.class);
-                            for (int i = 0; i < dataBeanList.size(); i++) {
-                                bannerUrls.add("https://test.service.example/" + dataBeanList.get(i).getImg());
+                        try {
+                            com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(jsonbanner);
+                            if (jsonObject != null && jsonObject.getIntValue("code") == 200 && jsonObject.getJSONArray("data") != null) {
+                                List<BannerListBean.DataBean> dataBeanList = com.alibaba.fastjson.JSON.parseArray(jsonObject.getJSONArray("data").toString(), BannerListBean.DataBean.class);
+                                for (int i = 0; i < dataBeanList.size(); i++) {
+                                    bannerUrls.add("https://test.service.example/" + dataBeanList.get(i).getImg());
+                                }
+                                banner.setImages(bannerUrls);//设置图片集合
+                                banner.start();
+                            } else {
+                                com.orhanobut.logger.Logger.e("banner request rejected: %s", jsonbanner);
                             }
-                            banner.setImages(bannerUrls);//设置图片集合
-                            banner.start();
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            com.orhanobut.logger.Logger.e(e, "banner response could not be parsed");
                         }
                     }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        com.orhanobut.logger.Logger.e(response.getException(), "banner request failed");
+                    }
                 });
     }
 
     /**
      * The request sends the page counter, so load-more brings the next page
-     * back.
+     * back. If that load-more fails, the counter is stepped back and the footer offers a retry.
      */
     public void loadPosts(final boolean load) {
         // The token is re-read from preferences on every call, so a changed login is picked up at
@@ -211,32 +222,60 @@
         // The request is tagged with the fragment and sends page as it reads at the time of the
         // call.
         com.lzy.okgo.request.GetRequest stringRequest = (com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get("https://test.service.example/api/Discuss/List").tag(this);
-        stringRequest.headers("token", token).params("page", page);
+        final int requestedPage = page;
+        stringRequest.headers("token", token).params("page", requestedPage);
         stringRequest.execute(new com.lzy.okgo.callback.StringCallback() {
+            // Set only once a code 200 reply has been applied to items.
+            private boolean applied = false;
+
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body());
-                // Only code 200 changes the list. Any other code, or a failed request, leaves
-                // items and isLastPage as they were.
-                if (jsonObject.getIntValue("code") == 200) {
-                    com.alibaba.fastjson.JSONObject data = jsonObject.getJSONObject("data");
-                    List<LikePingBean.DataBeanX.DataBean> newlist = com.alibaba.fastjson.JSON.parseArray(data.getJSONArray("data").toJSONString(), LikePingBean.DataBeanX.DataBean.class);
-                    if (load) {
-                        items.clear();
+                // Only code 200 changes the list. Any other code, a malformed reply or a failed
+                // request leaves items and isLastPage as they were.
+                com.alibaba.fastjson.JSONObject data;
+                List<LikePingBean.DataBeanX.DataBean> newlist;
+                try {
+                    com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body());
+                    data = jsonObject == null || jsonObject.getIntValue("code") != 200 ? null : jsonObject.getJSONObject("data");
+                    if (data == null || data.getJSONArray("data") == null) {
+                        com.orhanobut.logger.Logger.e("post list page %d rejected: %s", requestedPage, response.body());
+                        return;
                     }
-                    // The end-of-list flag comes from the response's last_page and current_page
-                    // via the shared helper, not from the local page counter.
-                    isLastPage = UiHelper.getInstance().isNotGreaterThan(data.getIntValue("last_page"), data.getString("current_page"));
-                    items.addAll(newlist);
-                    adapter.notifyDataSetChanged();
-                }
+                    newlist = com.alibaba.fastjson.JSON.parseArray(data.getJSONArray("data").toJSONString(), LikePingBean.DataBeanX.DataBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    com.orhanobut.logger.Logger.e(e, "post list page %d could not be parsed", requestedPage);
+                    return;
+                }
+                if (load) {
+                    items.clear();
+                }
+                // The end-of-list flag comes from the response's last_page and current_page
+                // via the shared helper, not from the local page counter.
+                isLastPage = UiHelper.getInstance().isNotGreaterThan(data.getIntValue("last_page"), data.getString("current_page"));
+                items.addAll(newlist);
+                adapter.notifyDataSetChanged();
+                applied = true;
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                com.orhanobut.logger.Logger.e(response.getException(), "post list page %d request failed", requestedPage);
             }
 
             @Override
             public void onFinish() {
                 // onFinish runs after success or failure, so a load-more footer never stays stuck.
+                // A failed load-more shows the fail footer and steps page back, unless a refresh
+                // has reset it meanwhile, so a retry asks for the same page again.
                 // A refresh call leaves the footer alone here.
-                if (!load) adapter.getLoadMoreModule().loadMoreComplete();
+                if (!load) {
+                    if (applied) {
+                        adapter.getLoadMoreModule().loadMoreComplete();
+                    } else {
+                        if (page == requestedPage) page = requestedPage - 1;
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
+                }
             }
         });
     }
